The period test spells out the same pair of date assertions four times: one for the start at 00:00:00 and one for the end at 23:59:59. The day offsets are hard to spot among the repeated strings. I want each expected period stated once, as a start and end offset in days, with the same checks kept.

In presetsAndPickersSetThePeriodAndCancelGoesBack, each report intent gets two assertions. One compares `day(n) + " 00:00:00"` with the "DATEFROM" extra. The other compares `day(m) + " 23:59:59"` with the "DATETO" extra. This happens for week, month, yesterday and picked. The only things that vary are the intent and the two day offsets. The times of day and the extra names are copied each time. That makes it easy to mistype one of them, and hard to see at a glance that the week runs from 7 to 1 while the picked period runs from 7 to 0.

I want a small private static helper next to `day`. It takes the intent and the two offsets and makes the same two `assertEquals` calls, in the same order, with the same expected strings. I considered folding the check into `confirm`, which already returns these intents. I decided against it: `confirm` also serves the refused-speed test, where it returns null. Its job is to produce the intent, not to judge it. A plain assertion helper keeps each test's expectations visible where they are stated. It also leaves the "IDREPORT" check and the row count as they are.

Nothing is loosened. Every call still compares the full "dd.MM.yyyy HH:mm:ss" text of both extras. For the week preset, the present lines expect `day(7) + " 00:00:00"` and `day(1) + " 23:59:59"`. The new call with offsets 7 and 1 builds exactly those two strings. For the picked end date, offsets 7 and 0 give `day(7) + " 00:00:00"` and `day(0) + " 23:59:59"`, as before. A failing check still reports the same expected and actual values. Only the line in the trace moves into the helper.

The comments about the presets stay above their calls and remain true. "The month preset starts 30 days back and, like the week, ends yesterday" now reads directly against offsets 30 and 1. The comment on the picked period stays with its single call.

@@ -105,6 +105,12 @@
         // Formats as dd.MM.yyyy. Calendar.add crosses month and year ends, so day(7) on 3 March
         // gives 24.02 of that year.
         return new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
+    }
+
+    /** Checks that the intent asks for whole days, from fromDaysAgo at 00:00:00 to toDaysAgo at 23:59:59. */
+    private static void assertPeriod(Intent intent, int fromDaysAgo, int toDaysAgo) {
+        assertEquals(day(fromDaysAgo) + " 00:00:00", intent.getStringExtra("DATEFROM"));
+        assertEquals(day(toDaysAgo) + " 23:59:59", intent.getStringExtra("DATETO"));
     }
 
     @Test
@@ -153,19 +159,16 @@
         Intent week = confirm(openPeriod(0), period -> period.findViewById(R.id.buttonWeek).performClick());
         // The week preset runs from 7 days ago at 00:00:00 to yesterday at 23:59:59, so today is
         // left out.
-        assertEquals(day(7) + " 00:00:00", week.getStringExtra("DATEFROM"));
-        assertEquals(day(1) + " 23:59:59", week.getStringExtra("DATETO"));
+        assertPeriod(week, 7, 1);
         // The report id is one above the row index: row 0 sends 1, and row 6 later sends 7.
         assertEquals(1, week.getIntExtra("IDREPORT", 0));
 
         Intent month = confirm(openPeriod(1), period -> period.findViewById(R.id.buttonMonth).performClick());
         // The month preset starts 30 days back and, like the week, ends yesterday.
-        assertEquals(day(30) + " 00:00:00", month.getStringExtra("DATEFROM"));
-        assertEquals(day(1) + " 23:59:59", month.getStringExtra("DATETO"));
+        assertPeriod(month, 30, 1);
 
         Intent yesterday = confirm(openPeriod(2), period -> period.findViewById(R.id.buttonYesterday).performClick());
-        assertEquals(day(1) + " 00:00:00", yesterday.getStringExtra("DATEFROM"));
-        assertEquals(day(1) + " 23:59:59", yesterday.getStringExtra("DATETO"));
+        assertPeriod(yesterday, 1, 1);
         // The trips of the week before today: yesterday's and those of three days ago.
         assertEquals(3, rows(showReport(week)).getAdapter().getItemCount());
 
@@ -179,9 +182,8 @@
             DialogFragment picker = (DialogFragment) period.getSupportFragmentManager().getFragments().get(0);
             picker.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
         });
-        assertEquals(day(7) + " 00:00:00", picked.getStringExtra("DATEFROM"));
         // Picking an end date keeps the week's start but moves the end to today.
-        assertEquals(day(0) + " 23:59:59", picked.getStringExtra("DATETO"));
+        assertPeriod(picked, 7, 0);
 
         DateActivity period = openPeriod(3);
         period.findViewById(R.id.button_cancel).performClick();
